On the goods detail screen, a load always selects the first spec, even when that spec is sold out and a later one has stock. The shopper then sees a sold-out item and is told the whole product is sold out, although another spec could be bought. Nothing in the spec row shows which specs are unavailable either.

Open the screen on the first spec that has stock, and bring it into view. Mark sold-out specs in the row, but keep them selectable. When only the chosen spec is sold out, the message should say so and suggest another one.

After a successful load, the present code sets `specAdapter.itemPosition` to -1 when the goods have no specs and to 0 otherwise. Stock plays no part in that choice. Because `stock()` prefers the selected spec's stock over the goods' own, the first spec in the list decides what the shopper sees first. If that spec happens to be empty, the screen opens in a sold-out state whatever the other specs hold.

Two further gaps make this worse. `SpecViewHolder.setData` writes only the name and the selected state, so an empty spec looks exactly like a full one, and the shopper has to tap through the row to find one that can be bought. And `inStock` has a single message, "该商品已售罄", which speaks of the whole product even though the number it checks usually belongs to one spec. A shopper who believes that message leaves, while a purchasable spec sits next to the one selected.

Take goods with three specs whose stocks are 0, 5 and 2. Today `itemPosition` becomes 0, `stock()` returns 0, and `inStock` toasts that the product is sold out and returns false. With the new selection, `indexOfFirst` finds position 1, `stock()` returns 5, and `inStock` returns true without any tap on the row. If the shopper then taps the first spec, `stock()` is 0 again, but the toast now reads "该规格已售罄，请选择其他规格", because the second and third specs still have stock.

Now take stocks of 0 and 0. `indexOfFirst` returns -1, which must not reach the adapter as it stands, because there -1 means that no spec is selected and `stock()` would fall back to the goods' own value. That could make sold-out goods look available. So `defaultSpecPosition` raises the result to 0 with `Math.max`, which is the position selected today, and the message stays "该商品已售罄" because no spec has stock. Goods without specs return -1 before the search, so they keep relying on the goods' stock.

I keep sold-out specs selectable. Refusing the tap in `onItemClick` would be another way to steer the shopper, but price and stock follow the chosen spec, so a blocked tap would also hide the price of a spec that may be restocked later. A clear mark on the row plus a precise message solves the problem without taking that information away. Hiding empty specs altogether has the same drawback, and it would also make positions in the row differ from positions in the loaded list.

For the mark I use a strikethrough on the name. The highlight already uses `isSelected`, so I want something independent of it: a spec can be both selected and sold out, and both facts should show. Lowering the alpha is tempting, but `tvName` is the row's `itemView`, and RecyclerView's default item animator also writes alpha on that view, so the two could interfere. The paint flag has no such competitor and does not change the width of the text. Rows are recycled, so every bind has to either set the flag or clear it, and the other paint flags must survive in both cases.

Choosing a later spec brings one new problem. The spec list may be wider than the screen, and a default several positions along could sit outside the visible part, leaving the shopper with a price and stock but no highlighted spec. I therefore scroll the list to the selected position after the adapter is notified. I do this for position 0 as well, so that another load also brings its selection into view if the row has been scrolled. With -1 there is nothing to scroll to, so that case is skipped.

The rule for being sold out is needed in three places: the default selection, the row and the message. I put it in `isSoldOut` with the bound `stock <= 0`, which is the same bound `inStock` applies to the selected stock. That way a negative stock from the server is treated alike everywhere, and a struck-through spec is always one that `inStock` would refuse.

The new selection has to happen where the old one does, before the rest of the load handler continues, since price, stock and count limits all read `itemPosition`. Screens that open this one still pass only `key_id`, for example the cart with an item's `goods_id`, and need no change. They simply land on a spec that can be bought when there is one. The overview comment at the top should also state the new selection rule, since it already explains how the selected spec drives everything else.

Tests should pin the selected position for stocks of 0, 5, 2, for 5, 0, for 0, 0 and for an empty spec list, giving 1, 0, 0 and -1. They should check both toast texts, one with a purchasable sibling spec and one without. A row test should bind a sold-out spec and then an available one to the same holder, and expect the strikethrough to disappear.

@@ -5,6 +5,8 @@
  * resets the count. mBean stays null until the first successful load, and each action that needs
  * the item returns early while it is null. The selected spec lives in specAdapter.itemPosition,
  * and spec, stock and setNum all read it, so price, stock and count limits follow the chosen spec.
+ * A load selects the first spec that has stock. Sold-out specs are struck through in the list but
+ * can still be selected, so their price stays visible.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -137,8 +139,12 @@
                     specAdapter.addAll(it.specs)
                     // -1 means no spec is selected. spec() then returns null, so stock and price
                     // fall back to the goods' own values.
-                    specAdapter.itemPosition = if (it.specs.isEmpty()) -1 else 0
+                    specAdapter.itemPosition = defaultSpecPosition(it)
                     specAdapter.notifyDataSetChanged()
+                    // The selected spec may lie outside the visible part of the horizontal list.
+                    if (specAdapter.itemPosition >= 0) {
+                        findViewById<RecyclerView>(R.id.rvListSpec).scrollToPosition(specAdapter.itemPosition)
+                    }
                     findViewById<View>(R.id.llSpec).visibility = if (it.specs.isEmpty()) View.GONE else View.VISIBLE
 
                     rateHeaderView.setData(it.rate_count, it.rate)
@@ -175,6 +181,28 @@
      * loading.
      */
     private fun stock(): Int = spec()?.stock ?: mBean?.stock ?: 0
+
+    /**
+     * Uses the same bound as inStock, so a spec marked as sold out is always one that cannot be
+     * bought.
+     */
+    private fun isSoldOut(spec: GoodsDetailBean.SpecBean): Boolean = spec.stock <= 0
+
+    /**
+     * The position to select after a load: the first spec with stock, or 0 when every spec is sold
+     * out. Returns -1 only when the goods have no specs.
+     */
+    private fun defaultSpecPosition(bean: GoodsDetailBean): Int {
+        if (bean.specs.isEmpty()) return -1
+        // indexOfFirst gives -1 when nothing is in stock. That must not be passed on, because -1
+        // would make stock and price fall back to the goods' own values.
+        return Math.max(0, bean.specs.indexOfFirst { !isSoldOut(it) })
+    }
+
+    /**
+     * True when at least one spec can be bought. False before loading and for goods without specs.
+     */
+    private fun hasSpecInStock(): Boolean = mBean?.specs?.any { !isSoldOut(it) } ?: false
 
     /** The count stays within 1..stock; the shown price is the chosen spec's (else the goods'). */
     private fun setNum(count: Int) {
@@ -211,7 +239,8 @@
 
     private fun inStock(): Boolean {
         if (stock() <= 0) {
-            myToast("该商品已售罄")
+            // The goods as a whole are sold out only when no other spec can be bought instead.
+            myToast(if (hasSpecInStock()) "该规格已售罄，请选择其他规格" else "该商品已售罄")
             return false
         }
         return true
@@ -252,6 +281,14 @@
 
         override fun setData(position: Int, data: GoodsDetailBean.SpecBean?) {
             tvName.text = data?.name
+            // Rows are recycled, so the strikethrough is cleared as well as set. The view's other
+            // paint flags are kept in both cases.
+            val soldOut = data != null && isSoldOut(data)
+            tvName.paintFlags = if (soldOut) {
+                tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // Selection is recomputed on every bind from itemPosition, so notifyDataSetChanged is
             // enough to move the highlight.
             tvName.isSelected = specAdapter.itemPosition == position
